TTCaptcha hands results to the caller's TTListener on whatever thread they arrive. The captcha page most likely reports back through a JavaScript bridge, which runs off the UI thread. A caller that updates views or calls dismiss() inside success, error or failed can crash or misbehave. show() and dismiss() also drive the dialog directly, so calling them from a worker thread is unsafe.

Wanted: listener callbacks always run on the main thread, and show() and dismiss() may be called from any thread. Calls already on the main thread should keep behaving exactly as they do now.

Today every path that reaches the listener calls it directly. error(b) logs and then calls listener.error with error.g and error.h. failed(String) logs and calls listener.failed. success(String, String, String) validates its three values, calls B.genericNt6, and then calls listener.success with the sessionId. None of these methods looks at which thread it is on, so the caller's code runs on the thread that invoked the callback.

The callbacks come in through the c interface. The dialog field and, probably, the JavaScript bridge that receives the page's result both hold this object as their callback. Android runs methods exposed to a WebView through a JavaScript interface on a WebView-owned background thread, not on the main looper. So success and failed are probably invoked off the UI thread in the normal flow. Suppose a listener does something ordinary, like setting a TextView, starting an activity transition or calling ttCaptcha.dismiss(). On that thread it hits the view-hierarchy thread check, or it touches the Dialog from the wrong thread.

The cancel path is different. The dialog's OnCancelListener is dispatched by the Dialog on the main thread, so error(b.TTErrorDismiss) from a cancel already reaches the listener on the UI thread. This means the listener's threading depends on which outcome it receives, and that is the awkward part. A caller cannot write one handler that works for all three methods without wrapping each one in its own runOnUiThread.

The same issue applies to the two public entry points. show() ends with this.dialog.show(), and dismiss() calls dialog.dismiss() directly. A Dialog must be shown and dismissed on the main thread. An app that calls show() from a background task will fail inside the framework, even though the network check earlier in show() would run fine on any thread.

My plan is to give the class a Handler bound to Looper.getMainLooper() and one private helper that runs a Runnable at once when the current looper is the main looper and posts it to the handler otherwise. Every listener call goes through that helper, as do the dialog.show() at the end of show() and the dialog.dismiss() in dismiss(). The check compares Looper.myLooper() with Looper.getMainLooper(). On the main thread this runs synchronously, so existing callers see no change in timing there. A cancel on the main thread still reaches listener.error before the cancel dispatch returns, exactly as now.

I also considered posting unconditionally, which would always defer. That would turn every main-thread callback into an asynchronous one. A caller that expects listener.error(TTErrorNetwork) to have fired by the time show() returns on the main thread would silently break. The run-now-or-post approach keeps that guarantee. It only changes behaviour for calls that were unsafe before.

Another option is to let the caller pass an Executor or Handler for callbacks. That would mean a new constructor parameter or a new TTOption field. I am avoiding TTOption in particular. The bridge copies every field except cancelable and customUri into the JSON it gives the page, so a new field there would probably leak into what the page receives. It is enough for the main thread to be the single, documented delivery thread.

The logging stays where it is. Log.e in error and failed still runs immediately on the calling thread, before anything is posted, so log order matches arrival order. In success, validation and the B.genericNt6 call also stay on the calling thread and still happen before the listener is reached. Only the listener.success call itself is marshalled. The comment there has to say that genericNt6 runs before the callback is run or queued. The existing lambda style in the constructor, where the cancel listener is set with dialog -> error(...), shows lambdas and method references fit this file. So the marshalled calls are written as this.dialog::show and lambdas capturing the effectively-final parameters error, status and sessionId.

The constructor is the one place I leave alone in behaviour. It builds the dialog field from the activity, and a Dialog probably needs a looper on the constructing thread. I only document that construction belongs on the main thread while the other public methods may be called from anywhere. The class header comment and the TTListener interface get a sentence saying outcomes arrive on the main thread, because that is now part of the contract. The show() and dismiss() docs say they are safe from any thread.

Here is one example, a success arriving on a bridge thread with appKey "k", sig "s" and sessionId "abc". Today the values pass validation, B.genericNt6("k", "s", "abc") runs, and listener.success(ttCaptcha, "abc") runs on the bridge thread. With the change, genericNt6 still runs on the bridge thread, and listener.success(ttCaptcha, "abc") is posted and runs on the main thread when the looper next gets to it. Now take show() called on the main thread with no connected network and the permission granted. Today error(b.TTErrorNetwork) reaches the listener synchronously, and it still does, because the helper runs the call in place.

One more case shows the calling thread mattering for show(). Take show() on a worker thread with a connected network. The customUri and traceId defaults are still written into option on the worker thread. The connectivity query runs there as well. The dialog.show() is then posted to the main looper instead of being called from the worker.

Ordering is worth noting. Posts to one Handler run in FIFO order, so several outcomes arriving from the same background thread reach the listener in the order they came. A background failed can be queued while the user cancels on the main thread. The cancel's error then runs at once, and the queued failed runs after it. Previously both would simply have raced on different threads, so this is no worse. A deferred dialog.show() could in principle run after the activity has started finishing. That window exists only for background callers, for whom show() did not work at all before, so I leave the activity lifecycle out of scope.

A Robolectric test should cover the main-thread guarantee from both sides. If success is called from a separate thread with valid values, the listener must not fire until the main looper is idled, and then it must fire on the main thread with "abc". Calling error(b.TTErrorNetwork) on the main thread must hit the listener before the call returns. failed from a worker thread should also be delivered on the main thread. show() from a worker thread should end with the dialog showing after the looper runs, without throwing.

@@ -4,7 +4,9 @@
  * this object as its callback, so results come back through success, error and failed. show()
  * fills a blank customUri and traceId on the shared option and checks connectivity. It then either
  * opens the dialog or reports a network error without showing anything. Errors and failures are
- * logged, and every outcome reaches the listener only when one was supplied.
+ * logged, and every outcome reaches the listener only when one was supplied. Listener callbacks
+ * and the dialog's show and dismiss always run on the main thread: calls already on it run at
+ * once, calls from any other thread are posted to the main looper.
  */
 package com.aliyun.TigerTally.captcha.api;
 
@@ -16,6 +18,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.TigerTally.captcha.core.a;
@@ -24,6 +28,10 @@
 import com.aliyun.TigerTally.t.B;
 
 public class TTCaptcha implements c {
+    /**
+     * Every method of this listener is invoked on the main thread, whichever thread the captcha
+     * result arrived on, so implementations may touch views or call dismiss() directly.
+     */
     public interface TTListener {
         void success(TTCaptcha ttCaptcha, String token);
         void error(TTCaptcha ttCaptcha, int code, String message);
@@ -38,9 +46,16 @@
      */
     private final TTOption option;
     private final a dialog;
+    /**
+     * Bound to the main looper; carries listener callbacks and dialog calls that arrive on
+     * another thread over to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @brief 构造函数
+     * Must be called on the main thread, because the dialog is built here; the other public
+     * methods of this class may be called from any thread.
      * @param activity Activity
      * @param option 验证码配置
      * @param listener 事件回调
@@ -59,8 +74,25 @@
         this.dialog.setOnCancelListener(dialog -> error(b.TTErrorDismiss));
     }
 
+    /**
+     * Closes the captcha dialog. Safe to call from any thread, including from inside a listener
+     * callback; the dialog itself is always dismissed on the main thread.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        runOnMainThread(dialog::dismiss);
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, so main-thread
+     * callers keep their synchronous behaviour. From any other thread the task is posted to the
+     * main looper; tasks posted this way run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
@@ -68,8 +100,9 @@
         Log.e("TigerTally-Java", "tt captcha error: " + error);
         if (this.listener != null) {
             // The g and h fields of the error are passed in the listener's code and message
-            // positions.
-            this.listener.error(this, error.g, error.h);
+            // positions. The log above is written on the calling thread; the listener is called
+            // on the main thread.
+            runOnMainThread(() -> this.listener.error(this, error.g, error.h));
         }
     }
 
@@ -77,12 +110,16 @@
     public void failed(String status) {
         Log.e("TigerTally-Java", "tt captcha failed: " + status);
         if (this.listener != null) {
-            this.listener.failed(this, status);
+            // The failure usually comes from the page's bridge thread; hand it to the main thread.
+            runOnMainThread(() -> this.listener.failed(this, status));
         }
     }
 
     /**
      * @brief 展示验证码
+     * May be called from any thread. The option defaults and the network check run on the
+     * calling thread; the dialog is opened on the main thread, and a network error reaches the
+     * listener there too.
      */
     public void show() {
         // custom uri
@@ -145,7 +182,7 @@
         if (!network) {
             this.error(b.TTErrorNetwork);
         } else {
-            this.dialog.show();
+            runOnMainThread(this.dialog::show);
         }
     }
 
@@ -161,11 +198,12 @@
         if (!isValidate) {
             this.error(b.TTErrorJsBack);
         } else {
-            // The three values go to B.genericNt6 before the listener is called, and the listener
-            // receives only sessionId as its token.
+            // The three values go to B.genericNt6 on the calling thread before the listener call
+            // is run or queued, and the listener receives only sessionId as its token, on the
+            // main thread.
             B.genericNt6(appKey, sig, sessionId);
             if (this.listener != null) {
-                this.listener.success(this, sessionId);
+                runOnMainThread(() -> this.listener.success(this, sessionId));
             }
         }
     }
